The timeline adapter's date header can get out of step with the date it displays. For several content types the header text comes from a nested bean, but the decision to hide it compares only the outer items' publish times. The header can then repeat the date shown directly above it, or vanish even though its date differs. Rows whose content type matches no case set no author, title or date at all, so a recycled row keeps the previous item's texts. The header should hide exactly when it would repeat the previous row's date, and every row should show its own texts.

Today bindItemView does two jobs in one long method. First it walks a chain of content-type checks. Articles and challenges come first. Then types 8, 9 and 10 use the article bean, 11, 13, 14, 15 and 17 the media bean, 6 the topic bean, 7 the live bean and 42 the Q&A bean. Each branch writes tv_author, tv_title and tv_date straight onto the holder. After the chain, it decides whether tv_date stays visible. It takes bean.getPublishTime() and the previous list entry's getPublishTime() and passes both to DateUtils2.isSameDay.

The gap is that those two halves do not agree on which date they mean. For the nested-bean branches, the text in tv_date is DateUtils2.getDateText of the nested bean's publish time. For Q&A it is the create time. The visibility check always uses the outer publish times. A comment even says so: the day check uses the outer item's publish time "even where the shown date came from a nested bean". When the nested and outer times fall on different days, the header text and the header decision drift apart.

Here is an example. Row 1 has content type 8, an outer publish time on 2 May and an article bean published on 1 May. Row 0 is a plain article published on 1 May. The current lines set row 1's tv_date to the text getDateText gives for 1 May. isSameDay then compares 2 May with 1 May, finds them different and leaves the header visible. The reader sees the same date header twice in a row. The opposite case also happens: the outer times agree, the nested dates differ, and a header that would have shown a new date is hidden.

The second weakness is the chain's missing final else. If getContentType() is none of the listed values and the item is neither an article nor a challenge, nothing writes the three text views. These rows are recycled, so such a row keeps the author, title and date of whatever item it showed before. The visibility of tv_author is also left as it was.

I want one place that decides, for a given item, what the row shows: the author text, whether the author is visible, the title and the date header text. Both the row being bound and the row before it should go through that same resolution. The header comparison then works on exactly what the reader sees. To do that, I split the content-type chain out of bindItemView into a private resolveContent method that returns a small private static holder, RowContent. Its fields are the author, the author visibility flag, the title and the date text. bindItemView then applies the holder to the views once, and the header decision stays next to that.

The branches themselves keep their current choices. The article and challenge branch still decides author visibility from getArticleBean().getSourceName(), while it takes the author, title and date text from the item itself. That mismatch is odd, but it is how these rows look today, and this task is about the header and stale rows, not about which name an article shows. The other branches keep their beans, with Q&A still using getMediaName, getContent and getCreateTime. Each branch now assigns the holder's fields instead of touching the holder views, so four view calls per branch become four assignments. The repeated if/else for author visibility becomes a single boolean from TextUtils.isEmpty.

For the comparison I considered keeping DateUtils2.isSameDay and feeding it the resolved raw time instead of the outer one. That runs into the Q&A branch, which passes getCreateTime() to getDateText. I cannot rely on that value having the same type as the String publish times that isSameDay takes. Comparing the resolved date header texts with TextUtils.equals avoids that. It also states the intent directly: hide the header when it would print the same text as the header just above it. The holder fields are CharSequence, so they accept getDateText's result and the source names whether those are Strings or other CharSequences. TextUtils.equals and TextUtils.isEmpty both take CharSequence, and TextUtils is already imported. No import changes.

Comparing texts has one edge I accept. Two items that get the same header text now count as the same day, even if their raw times differ. If getDateText prints a relative label or omits the year, that is probably the right outcome, because two identical headers in a row are exactly what the header logic exists to prevent. If both date texts are empty, the header is hidden, which shows nothing anyway. Position 0 keeps its header unconditionally as before, and position - 1 is still only read when position is not 0.

For the unmatched content types I add a final else to the inner chain. It falls back to the item's own fields: author from getSourceName(), visible only when that name is not empty, title from getTitle() and date text from getDateText(getPublishTime()). The article branch already reads these same outer getters, so the fallback adds no new data source. Such rows now show their own texts instead of stale ones, and they take part in the header comparison like every other row. This is a visible change for those rows, and it is intended.

One thing now behaves differently for the neighbouring row. Resolving the previous entry means its nested bean is read, not just its outer publish time. If a nested bean is missing for a content type that expects it, that previous row would probably have failed when it was bound itself. So I do not expect a new failure path, but it is worth checking with data that mixes content types. Resolving the previous row costs one more walk of the chain and one getDateText call per bind. That is negligible next to the view work, and caching it would only add state that has to be invalidated on list changes.

The time column is untouched: tv_time still shows the item's own publish time formatted as HH:mm. bindItem, the isShowImg flag, the layout, getItemType and getItemCount are unchanged. The class header comment and the comments inside bindItemView that describe the old outer-time comparison become false, so I rewrite them to describe the resolved date text comparison. I keep the comment about where Q&A titles and dates come from, now placed on the assignments.

Take the same example under the new code. Row 0 resolves to the date text for 1 May. Row 1, type 8, resolves to its article bean's date text for 1 May. TextUtils.equals finds them equal, so row 1's header is hidden. Now take a row with content type 5 that was recycled from a live row. Before, it kept the live bean's title and author. Now it shows its own getTitle() and getSourceName(), and its header follows its own publish date.

A test should bind a short list through the adapter and pin down four things. First, a nested-bean row whose outer and nested dates differ hides or shows its header according to the displayed date. Second, a Q&A row compares by its create-time header text. Third, an unknown content type shows the item's own title and author, and it hides the author when the source name is empty. Fourth, the first row always shows its header. Rebinding a recycled holder with an unknown-type item after a typed item should leave no text from the earlier item.

@@ -1,10 +1,10 @@
 /*
  * Binds each NewsItemBean to the single timeline row layout item_today_news, which shows a time,
  * an author, a title and a date header. bindItem sets the row decorations, then hands off to
- * bindItemView. bindItemView chooses which nested bean supplies the author, title and date from
- * the item's content type. It then compares the item's publish time with the previous entry in the
- * same data list to decide whether the date header appears. That comparison means rows depend on
- * their neighbours, so the list order is the display order.
+ * bindItemView. bindItemView resolves the author, title and date header text from the nested bean
+ * that the item's content type selects. It then resolves the previous entry in the same data list
+ * the same way and compares the two date header texts to decide whether the date header appears.
+ * That comparison means rows depend on their neighbours, so the list order is the display order.
  */
 package com.solmelio.gansu.news.adapter;
 
@@ -65,105 +65,104 @@
         // whatever content type the row has.
         item.getTextView(R.id.tv_time).setText(
                 DateUtils2.format(bean.getPublishTime(), "HH:mm"));
+        // The author, title and date texts come from whichever bean the content type selects,
+        // so the header text and the same-day check below rest on the same resolved date.
+        RowContent content = resolveContent(bean);
+        item.getTextView(R.id.tv_author).setVisibility(
+                content.authorVisible ? View.VISIBLE : View.GONE);
+        item.getTextView(R.id.tv_author).setText(content.author);
+        item.getTextView(R.id.tv_title).setText(content.title);
+        item.getTextView(R.id.tv_date).setText(content.dateText);
+
+        // The date header is shown only when its text differs from the previous item's header
+        if (position == 0) {
+            item.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
+        } else {
+            // Position 0 is handled above, so position - 1 is never negative here. The previous
+            // entry is read from the same data list and resolved the same way as this row, so
+            // both sides compare the dates that are actually displayed. For example, if items at
+            // 1 and 2 show the same date text, row 2 hides its date.
+            NewsItemBean preBean = getDataList().get(position - 1);
+            RowContent preContent = resolveContent(preBean);
+            if (TextUtils.equals(content.dateText, preContent.dateText)) {
+                item.getTextView(R.id.tv_date).setVisibility(View.GONE);
+            } else {
+                item.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Works out the author, title and date header text a row shows, picking the nested bean
+     * from the item's content type.
+     */
+    private RowContent resolveContent(NewsItemBean bean) {
+        RowContent content = new RowContent();
         //文章
         if (bean.isArticle() || bean.isChallenge()) {
             // For articles and challenges, whether the author is visible depends on the nested
             // article bean's source name. The author, title and date text, however, are read from
             // the item itself.
-            if (TextUtils.isEmpty(bean.getArticleBean().getSourceName())) {
-                item.getTextView(R.id.tv_author).setVisibility(View.GONE);
-            } else {
-                item.getTextView(R.id.tv_author).setVisibility(View.VISIBLE);
-            }
-            item.getTextView(R.id.tv_author).setText(bean.getSourceName());
-            item.getTextView(R.id.tv_title).setText(bean.getTitle());
-            item.getTextView(R.id.tv_date).setText(DateUtils2.getDateText(bean.getPublishTime()));
+            content.authorVisible = !TextUtils.isEmpty(bean.getArticleBean().getSourceName());
+            content.author = bean.getSourceName();
+            content.title = bean.getTitle();
+            content.dateText = DateUtils2.getDateText(bean.getPublishTime());
         } else {
             // Content types 8, 9 and 10 take their texts from the nested article bean. Types 11,
             // 13, 14, 15 and 17 use the media bean, 6 the topic bean, 7 the live bean and 42 the
-            // Q&A bean. Each branch hides tv_author when that bean's name is empty.
+            // Q&A bean. Each branch hides the author when that bean's name is empty. Any other
+            // content type falls back to the item's own fields.
             if (bean.getContentType() == 8
                     || bean.getContentType() == 9
                     || bean.getContentType() == 10) {
                 NewsArticleBean articleBean = bean.getArticleBean();
-                if (TextUtils.isEmpty(articleBean.getSourceName())) {
-                    item.getTextView(R.id.tv_author).setVisibility(View.GONE);
-                } else {
-                    item.getTextView(R.id.tv_author).setVisibility(View.VISIBLE);
-                }
-                item.getTextView(R.id.tv_author).setText(articleBean.getSourceName());
-                item.getTextView(R.id.tv_title).setText(articleBean.getTitle());
-                item.getTextView(R.id.tv_date).setText(DateUtils2.getDateText(articleBean.getPublishTime()));
+                content.authorVisible = !TextUtils.isEmpty(articleBean.getSourceName());
+                content.author = articleBean.getSourceName();
+                content.title = articleBean.getTitle();
+                content.dateText = DateUtils2.getDateText(articleBean.getPublishTime());
             } else if (bean.getContentType() == 11
                     || bean.getContentType() == 13
                     || bean.getContentType() == 14
                     || bean.getContentType() == 15
                     || bean.getContentType() == 17) {
                 MediaBean mediaBean = bean.getMediaBean();
-                if (TextUtils.isEmpty(mediaBean.getSourceName())) {
-                    item.getTextView(R.id.tv_author).setVisibility(View.GONE);
-                } else {
-                    item.getTextView(R.id.tv_author).setVisibility(View.VISIBLE);
-                }
-                item.getTextView(R.id.tv_author).setText(mediaBean.getSourceName());
-                item.getTextView(R.id.tv_title).setText(mediaBean.getTitle());
-                item.getTextView(R.id.tv_date).setText(DateUtils2.getDateText(mediaBean.getPublishTime()));
+                content.authorVisible = !TextUtils.isEmpty(mediaBean.getSourceName());
+                content.author = mediaBean.getSourceName();
+                content.title = mediaBean.getTitle();
+                content.dateText = DateUtils2.getDateText(mediaBean.getPublishTime());
             } else if (bean.getContentType() == 6) {
                 //专题
                 NewsTopicBean topicBean = bean.getTopicBean();
-                if (TextUtils.isEmpty(topicBean.getSourceName())) {
-                    item.getTextView(R.id.tv_author).setVisibility(View.GONE);
-                } else {
-                    item.getTextView(R.id.tv_author).setVisibility(View.VISIBLE);
-                }
-                item.getTextView(R.id.tv_author).setText(topicBean.getSourceName());
-                item.getTextView(R.id.tv_title).setText(topicBean.getTitle());
-                item.getTextView(R.id.tv_date).setText(DateUtils2.getDateText(topicBean.getPublishTime()));
+                content.authorVisible = !TextUtils.isEmpty(topicBean.getSourceName());
+                content.author = topicBean.getSourceName();
+                content.title = topicBean.getTitle();
+                content.dateText = DateUtils2.getDateText(topicBean.getPublishTime());
             } else if (bean.getContentType() == 7) {
                 //直播
                 NewsLiveBean liveBean = bean.getLiveBean();
-                if (TextUtils.isEmpty(liveBean.getSourceName())) {
-                    item.getTextView(R.id.tv_author).setVisibility(View.GONE);
-                } else {
-                    item.getTextView(R.id.tv_author).setVisibility(View.VISIBLE);
-                }
-                item.getTextView(R.id.tv_author).setText(liveBean.getSourceName());
-                item.getTextView(R.id.tv_title).setText(liveBean.getTitle());
-                item.getTextView(R.id.tv_date).setText(DateUtils2.getDateText(liveBean.getPublishTime()));
+                content.authorVisible = !TextUtils.isEmpty(liveBean.getSourceName());
+                content.author = liveBean.getSourceName();
+                content.title = liveBean.getTitle();
+                content.dateText = DateUtils2.getDateText(liveBean.getPublishTime());
             } else if (bean.getContentType() == 42) {
                 //问政
                 SubscribeQABean subscribeQABean = bean.getSubscribeQABean();
-                if (TextUtils.isEmpty(subscribeQABean.getMediaName())) {
-                    item.getTextView(R.id.tv_author).setVisibility(View.GONE);
-                } else {
-                    item.getTextView(R.id.tv_author).setVisibility(View.VISIBLE);
-                }
-                item.getTextView(R.id.tv_author).setText(subscribeQABean.getMediaName());
+                content.authorVisible = !TextUtils.isEmpty(subscribeQABean.getMediaName());
+                content.author = subscribeQABean.getMediaName();
                 // For Q&A items the question content stands in as the title, and the date comes
                 // from its creation time instead of a publish time.
-                item.getTextView(R.id.tv_title).setText(subscribeQABean.getContent());
-                item.getTextView(R.id.tv_date).setText(DateUtils2.getDateText(subscribeQABean.getCreateTime()));
+                content.title = subscribeQABean.getContent();
+                content.dateText = DateUtils2.getDateText(subscribeQABean.getCreateTime());
+            } else {
+                // Any other content type falls back to the item's own fields, so a recycled row
+                // never keeps the texts of the item it showed before.
+                content.authorVisible = !TextUtils.isEmpty(bean.getSourceName());
+                content.author = bean.getSourceName();
+                content.title = bean.getTitle();
+                content.dateText = DateUtils2.getDateText(bean.getPublishTime());
             }
         }
-
-        // The date header is shown only when the day differs from the previous item
-        if (position == 0) {
-            item.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-        } else {
-            // The day check always uses the outer item's publish time, even where the shown date
-            // came from a nested bean.
-            String time = bean.getPublishTime();
-            // Position 0 is handled above, so position - 1 is never negative here. The previous
-            // entry is read from the same data list, so position must index that list directly.
-            // For example, if items at 1 and 2 fall on the same day, row 2 hides its date.
-            NewsItemBean preBean = getDataList().get(position - 1);
-            String preTime = preBean.getPublishTime();
-            if (DateUtils2.isSameDay(time, preTime)) {
-                item.getTextView(R.id.tv_date).setVisibility(View.GONE);
-            } else {
-                item.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-            }
-        }
+        return content;
     }
 
     @Override
@@ -185,4 +184,12 @@
         return getDataList().size();
     }
 
+    /** The texts one timeline row shows, resolved from the bean its content type selects. */
+    private static class RowContent {
+        CharSequence author;
+        boolean authorVisible;
+        CharSequence title;
+        CharSequence dateText;
+    }
+
 }
